The PDF preview always downloads its document, even when the textbook PDF is already on the device, for example bundled with the lesson or saved by an earlier session. This means a needless wait behind the progress bar, and the preview fails when offline although the file is right there. The class_info passed to the preview should be able to name a local copy, as a plain path or a file:// URI. When that file is present and readable, it should open at once without a download. When it is not, the preview should fall back to the URLs exactly as today.

Today the fragment has only one way to reach a document. It reads class_info in initParam and collects URLs from pdf_list. If that list is empty, it falls back to download_url. loadData then calls viewModel.start(pdfUrls) without condition. The START state shows the TalkProgressBar, and only DONE brings showPdf, with whatever file the view model produced. No path leads from a file already on the device to showPdf, so a PDF that is already present still costs a full download. Without a network it ends in the FAIL/CANCEL state and the bar's retry state.

The fix belongs in this fragment because it is the only part that decides between downloading and showing. showPdf already takes a plain File and works from fromFile(file). Once a usable local File exists, nothing else is needed to display it. The gap is only in parsing and in the choice loadData makes.

I want the local copy named inside class_info, in a new optional local_path key. class_info is the one input the fragment reads. I could instead treat pdf_list entries that look like paths as local. That would mix two meanings in one field, and for a list of several entries it would be unclear which one the local file replaces and how that fits the view model's DONE handling. A separate optional key keeps pdf_list and download_url meaning exactly what they mean now. Anyone who does not send local_path sees no difference, because optString returns an empty string for a missing key and that leads to no local file.

Resolving the value gets its own small static helper, resolveLocalPdf. It accepts a plain path and also a file:// URI, since producers of such data often write one or the other. For the URI form I use android.net.Uri.parse(...).getPath(), which needs one new import. Any other value, such as an http link or a content:// URI, is passed to new File as it is. That never names an existing regular file, so the helper returns null. The helper also rejects anything that is not a regular file, cannot be read, or has length 0. An empty file would only hand PDFView a document it cannot open, and in that case a download is the better outcome.

The result goes into a new field, localPdf, next to pdfUrls. I read local_path right after download_url, inside the existing try block, but nothing there can throw for it. If the JSON itself is broken, the catch still runs showPageErrorDefault and localPdf stays null, as pdfUrls does. When savedInstanceState is null, initParam returns early as before and neither field is set. So that case behaves as it does today, including viewModel staying null.

loadData becomes the place where the choice is made. If localPdf is set and is still a readable regular file, it calls showPdf(localPdf) and returns. Otherwise it calls viewModel.start(pdfUrls) as now. I repeat the isFile and canRead check there because the file could disappear between initParam and loadData. In that case falling back to the download is right. The URL list is still parsed when a local copy exists, so nothing about pdfUrls changes.

The local path never calls viewModel.start, so the observer receives no START. showPageLoading never runs, and progressBar stays null. That matches the intent: there is nothing to wait for, so no bar and no retry button appear. onDetach still calls viewModel.cancelCurrent(). With no download started, this is probably a harmless no-op in the view model, but I still have to check that cancelling with nothing running does not complain.

showPdf itself stays as it is. It makes container visible, adds a new PDFView filling it, and opens page 0 with spacing 10. container is assigned in initView. The file header describes loadData as running after initView, so showPdf from loadData finds container set. If loadData ran a second time it would stack another PDFView. That is the same stacking a second DONE causes today, so I leave it alone here.

Here is a concrete case: class_info {"download_url":"u","local_path":"/data/book.pdf"}, where /data/book.pdf exists and has content. Today pdfUrls becomes [u], loadData starts the download, START shows the bar, and DONE eventually shows the downloaded file. With the new lines pdfUrls is still [u], but localPdf is /data/book.pdf. loadData shows it immediately, and the view model is never asked to download.

A second case: {"pdf_list":["a","b"],"local_path":"file:///data/missing.pdf"}. The URI resolves to /data/missing.pdf, which does not exist, so localPdf is null. pdfUrls is [a, b] and loadData calls viewModel.start([a, b]), exactly as now. The same happens when local_path is absent or empty. It also happens for {"local_path":"/data/empty.pdf"} with a zero-byte file. Because that example has no URLs, pdfUrls stays null and start receives null, which is today's behaviour for that input.

I do not change the retry listener. It only exists once a download has started, and that only happens when no usable local copy was found. So if the retry branch offered the local file, it would only help when the file appeared mid-session. That case is not worth the extra branching.

The header comment needs mending. It says loadData hands the list to the view model, which is no longer always true, and it does not mention the local copy. I rewrite that sentence so it covers both the local_path lookup in initParam and the two outcomes of loadData. The other comments stay accurate. The pdfUrls Javadoc still describes its contents. The showPdf Javadoc still describes one new PDFView per call, and the fallback comment about download_url is untouched.

A test should pin down several cases. First, an existing non-empty local_path file, given as a plain path and as a file:// URI, is shown and viewModel.start is not called. Second, a missing, unreadable or zero-length local file leads to viewModel.start with the same pdfUrls as today. Third, class_info without local_path behaves exactly as before. Finally, a local_path with a foreign scheme such as http:// resolves to no local file and does not stop the download.

@@ -1,14 +1,16 @@
 /*
  * Downloads the PDF files named in a class_info JSON string through DownloadViewModel and renders
  * the finished file in a PDFView added to the layout's root view. initParam creates the view
- * model, subscribes to its download states and builds the URL list, initView captures the root
- * container, and loadData then hands the list to the view model. The observer drives a
+ * model, subscribes to its download states, builds the URL list and looks up an optional local
+ * copy named by local_path, initView captures the root container, and loadData then either opens
+ * that local copy directly or hands the list to the view model. The observer drives a
  * TalkProgressBar that is created on the first START and reused afterwards, and its retry button
  * restarts the download with the same URL list. onDetach cancels the running download.
  */
 package ph.gardenor.classroom.textbook;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
      * single download_url.
      */
     private ArrayList<String> pdfUrls;
+    /**
+     * The readable local copy named by local_path in class_info, either a plain path or a file://
+     * URI, or null when there is none; when set, loadData opens it directly instead of downloading.
+     */
+    private File localPdf;
     /**
      * Created by the first showPageLoading and attached to container; the null checks cover the
      * time before that.
@@ -93,6 +100,9 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String downloadUrl = jsonObject.optString("download_url");
+            // An optional local copy; a missing, unreadable or empty file leaves localPdf null so
+            // the URLs below are downloaded as usual.
+            localPdf = resolveLocalPdf(jsonObject.optString("local_path"));
             JSONArray jsonArray = jsonObject.optJSONArray("pdf_list");
             // A missing pdf_list counts as length 0, so the loop is skipped.
             int length = jsonArray == null ? 0 : jsonArray.length();
@@ -128,6 +138,12 @@
 
     @Override
     public void loadData() {
+        // A local copy that is still present and readable is shown at once, without starting a
+        // download or showing the progress bar; otherwise the URL list is downloaded.
+        if (localPdf != null && localPdf.isFile() && localPdf.canRead()) {
+            showPdf(localPdf);
+            return;
+        }
         viewModel.start(pdfUrls);
     }
 
@@ -189,6 +205,30 @@
     }
 
     /**
+     * Turns a local_path value, either a plain path or a file:// URI, into a File that is an
+     * existing regular file, readable and not empty; any other value, including an empty one,
+     * gives null.
+     */
+    @Nullable
+    private static File resolveLocalPdf(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        String path = localPath;
+        if (localPath.startsWith("file://")) {
+            path = Uri.parse(localPath).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Each call builds a new PDFView that fills container on a light-gray background, opens on
      * page 0, skips annotation rendering and uses spacing 10 between pages.
      */
